The category chips in the benefits filter keep which categories are on, but the screen that owns them has no way to see or set that. Each tap reports only the category text, not whether it went on or off, and replacing the categories always leaves every chip off. A screen that wants to bring back an earlier choice cannot.

Let the screen read the categories currently on and turn on a given set in one go. Categories not on offer should be ignored, and setting them must not count as taps. Taps and list replacement should behave as they do now.

The adapter owns the selection in `_categoriasSelecionadas` and shares almost nothing about it. A tap toggles the value, redraws the rows and hands the bare string to `categoriaSelecionada`, and the comment there already admits that the callback is not told which way the toggle went. A listener that wants the current filter has to repeat the toggle on its own list and hope that the two never drift apart.

The other half of the gap is in `atualizarItens`. It swaps the list, clears the selection and redraws, which is right for a new place with different categories. `FiltroBeneficiosActivity` calls it both with an empty list and with `listaCategoriasDisponiveis`, so any choice held by the chips is gone after either call. Nothing then lets the activity put a choice back, for instance one it saved before being recreated; only the user can, chip by chip.

I want two public methods on the adapter: `getCategoriasSelecionadas` to read and `selecionarCategorias` to set. Passing an on/off flag through the callback would solve only the reading side, and it would change `InterfaceSelecaoCategoria`, which probably has other implementers. Making `atualizarItens` keep the selection would alter what its present callers get. Two separate methods leave both alone, and a caller that wants to restore a choice calls `atualizarItens` first and `selecionarCategorias` after it.

The setter keeps only values that the current list contains. Without that check, a category saved for one place could stay selected while another place's list is on screen: no chip would show it, no tap could remove it, and the getter would still return it. Take a list of "Saúde" and "Lazer". Today, after `atualizarItens` with that list, both chips are off whatever the caller had before. With the new method, `selecionarCategorias` given "Lazer" and "Viagem" turns on "Lazer" alone, and the getter returns just "Lazer".

Repeated values need the same care. The toggle relies on each value being stored at most once, because `remove` on a list takes out only the first match. If the setter stored "Lazer" twice, the first tap would remove one copy and the chip would still be drawn as selected. Skipping values already accepted avoids that: given "Lazer" twice it stores one, and the next tap turns the chip off. The adapter also tolerates a null list of categories, so in that state the setter ends with an empty selection.

Setting the selection does not call the listener. `categoriaSelecionada` carries only the string, so a listener that toggles its own copy would take a restored category for a tap, possibly switching off something it had just asked to be on. The caller already knows what it passed, so silence is the safer rule, and I state it in the method's comment. The setter replaces whatever was on, so an empty list is also a way to clear the chips without touching the categories.

The getter returns a fresh `ArrayList`. Handing out the field itself would let a caller change the selection without a redraw, and it would empty the caller's saved list at the next `atualizarItens`. The concrete type is convenient because Android's `Bundle` takes an `ArrayList` of strings directly. The toggle runs before the callback, so reading from inside `categoriaSelecionada` already reflects the tap: after turning "Saúde" on, it includes "Saúde"; after the second tap it does not. The comments on the selection and on the tap should say so, since the new methods widen what they describe.

Tests should pin down that unknown and repeated values are dropped, that a second call replaces the first, and that the listener stays silent throughout. They should also change the returned list and check that the adapter's selection is unaffected, and confirm that `atualizarItens` still leaves nothing selected. One tap on a restored chip turning it off is worth its own case, because that is where a duplicate would show.

@@ -2,8 +2,10 @@
  * Binds category strings into RecyclerView cards and keeps a multi-selection of them by value in
  * _categoriasSelecionadas. Each bind colours a card from that selection; a tap toggles its
  * category, redraws every row and then reports the tapped string through
- * InterfaceSelecaoCategoria. atualizarItens replaces the list and empties the selection. The
- * context must be a BaseActivity, whose corPrimaria fills selected cards.
+ * InterfaceSelecaoCategoria. atualizarItens replaces the list and empties the selection;
+ * selecionarCategorias can then put a selection back without reporting it, and
+ * getCategoriasSelecionadas gives a copy of the current one. The context must be a BaseActivity,
+ * whose corPrimaria fills selected cards.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
@@ -32,8 +34,9 @@
     private ArrayList<String> _listaCategorias;
     private final InterfaceSelecaoCategoria<String> _interfaceSelecaoCategoria;
     /**
-     * Selection is by value: equal strings in the list show as selected together, and the toggle
-     * never adds a value already present.
+     * Selection is by value: equal strings in the list show as selected together, and neither the
+     * toggle nor selecionarCategorias stores a value twice. A second copy would survive the tap
+     * that should turn the category off.
      */
     private final List<String> _categoriasSelecionadas = new ArrayList<>();
 
@@ -59,7 +62,8 @@
             holder.binding.cardViewFiltroCategoria.setCardBackgroundColor(selecionada ? ((BaseActivity) _context).corPrimaria : ContextCompat.getColor(_context, R.color.cor_branca));
             holder.itemView.setOnClickListener(v -> {
                 // remove returning false means the category was not selected, so it is added;
-                // tapping A twice gives [A], then []. The callback is not told which way it went.
+                // tapping A twice gives [A], then []. The callback is not told which way it went,
+                // but getCategoriasSelecionadas already reflects the tap when it runs.
                 if (!_categoriasSelecionadas.remove(categoria)) {
                     _categoriasSelecionadas.add(categoria);
                 }
@@ -83,6 +87,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A copy of the selected categories, in the order they were selected. Changing it does not
+     * change the chips.
+     */
+    @NonNull
+    public ArrayList<String> getCategoriasSelecionadas() {
+        return new ArrayList<>(_categoriasSelecionadas);
+    }
+
+    /**
+     * Replaces the selection with the given categories. Those missing from the current list are
+     * ignored, since no chip could turn them off again. InterfaceSelecaoCategoria is not called:
+     * it reports taps only. Call it after atualizarItens, which empties the selection.
+     */
+    public void selecionarCategorias(@NonNull List<String> categorias) {
+        List<String> novaSelecao = new ArrayList<>();
+        if (_listaCategorias != null) {
+            for (String categoria : categorias) {
+                if (_listaCategorias.contains(categoria) && !novaSelecao.contains(categoria)) {
+                    novaSelecao.add(categoria);
+                }
+            }
+        }
+        _categoriasSelecionadas.clear();
+        _categoriasSelecionadas.addAll(novaSelecao);
+        notifyDataSetChanged();
+    }
+
     static class CategoriaViewHolder extends RecyclerView.ViewHolder {
         private final ItemFiltroCategoriaBinding binding;
 
